The `getNumber()` accessor on `ItemsMessage` is probably called often, for instance when items are sorted, filtered or rendered by kind. Yet it works through a seven-case switch that assigns an intermediate value and then tests it again for zero, just to apply a simple rule: known kinds 0 through 6 map to the kind plus one, and everything else maps to 1. Please make this accessor compact and cheap to call while keeping every result exactly as it is today, including the fallback for unknown or negative kinds.

Today `getNumber()` reads `this.kind` and switches over seven explicit cases, 0 through 6. Each case sets a local `number` to the case value plus one, and a `default` branch sets it to 0. After the switch, a separate `if` turns a `number` of 0 into 1 and otherwise returns `number`. So the whole method stands for one range rule, but the code spells it out as a table and then adds a second branch to patch the default.

This shows up in cost because of the method's shape, not its logic. A dense switch like this compiles to a `tableswitch`, and each arm carries its own store and jump, which gives a method body of several dozen bytes. That is well over the size the JIT inlines without hesitation at every call site. An accessor of this kind is probably called inside loops over a message's items, so it should be small enough to vanish into its callers. The trailing zero test is also a wasted branch, since the switch already knows whether it hit the `default` arm.

The rule in the cases is plain to read: for every `kind` in 0..6 the result is `kind + 1`, and for every other value, negative or greater than 6, the result is 1. I mean to express exactly that. Copy the field into a local, test it against an inclusive range of 0 to the highest known kind, and return `kind + 1` inside the range or 1 outside it. One comparison pair and one addition replace the table and the second test.

I want the upper bound to have a name and not be a bare 6 in the condition. It is the one fact the old switch held that the new lines must keep, and a named constant next to the `kind` field states it where the next person adding a kind will look. I'll add a private static final `MAX_KIND` of 6 beside the other fields. It is private, so nothing outside the class can depend on it, and the fields that stand for the wire format do not change.

I also considered a lookup array indexed by `kind`. It would still need a bounds check for negative and large values, so it would not remove the comparison, and it would add a memory load and a static array to keep in step with the rule. The arithmetic form is smaller and leaves nothing to drift. I also thought about folding the range test into one unsigned comparison. It would save one branch, but it reads as a trick and the gain is marginal once the method inlines, so I keep two ordinary comparisons.

Edge cases follow straight from the old switch. A `kind` of 0 gave `number` 1, which is not zero, so it returned 1, and the new range test returns 0 + 1, also 1. A `kind` of 3 hit case 3, set `number` to 4 and returned 4, and the new lines take the in-range path and return 4. A `kind` of 6 returned 7 both ways. A `kind` of -1 or 9 fell into `default`, set `number` to 0, and the zero test turned that into 1. The new lines reject both in the range test and return 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land outside the range, and `kind + 1` is only computed inside it, so no overflow can happen.

Nothing else in the class reads the intermediate `number`. `hasId`, `getTitle`, the item accessors and `dynamicMethod` do not touch `getNumber()`, so the change stays inside this one method plus the new constant. The method keeps its name, its `public final` modifiers and its `int` return type, so existing callers compile and behave the same. I'll name the local after the field and add a short comment that states the mapping, because the dropped switch was the only thing that documented it.

A test should pin the full mapping so the rewrite is checked against the old table. Every `kind` from 0 to 6 should give `kind + 1`, and values at and beyond both edges should give 1: -1, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The `kind` field is private, so the test will probably have to build messages through the builder or parse them from bytes rather than set the field directly.

@@ -105,66 +105,22 @@
 
     public final int getNumber()
     {
-        int number;
+        int kind = this.kind;
 
-        switch (this.kind)
+        // Known kinds 0..MAX_KIND map to kind + 1; anything else falls back to 1
+        if (kind >= 0 && kind <= MAX_KIND)
         {
-            case 6:
-            {
-                number = 7;
-                break;
-            }
-            case 5:
-            {
-                number = 6;
-                break;
-            }
-            case 4:
-            {
-                number = 5;
-                break;
-            }
-            case 3:
-            {
-                number = 4;
-                break;
-            }
-            case 2:
-            {
-                number = 3;
-                break;
-            }
-            case 1:
-            {
-                number = 2;
-                break;
-            }
-            case 0:
-            {
-                number = 1;
-                break;
-            }
-            default:
-            {
-                number = 0;
-            }
+            return kind + 1;
         }
 
-        if(number == 0)
-        {
-            return 1;
-        }
-        else
-        {
-            return number;
-        }
-
+        return 1;
     }
 
     private int bitField0;
     private boolean enabled;
     private ProtoList items = ProtoArrayList.EMPTY;
     private int kind;
+    private static final int MAX_KIND = 6;
     private String title = "";
     private static volatile MessageParser PARSER;
 }
